Marking crash reports as failed or deleting sent ones breaks once the list of row ids gets long. Both operations put every id into a single statement as its own bound parameter, and SQLite caps how many parameters one statement may have (999 on many builds). Past that, the whole write fails and rolls back. Either the failure counter never moves or the sent rows pile up. The counter update and the delete should accept id lists of any length and still apply all-or-nothing. Short lists should behave exactly as they do now.

For operations 0 and 1, `call()` builds one SQL string with a `rowId in (` prefix and appends one `?` per element of `ids` using `StringUtil.appendPlaceholders`. It compiles that string, binds every id by position starting at 1, and runs it once inside a transaction. The number of bound parameters therefore equals `ids.size()`, with no upper bound.

SQLite limits the number of host parameters in a single statement. Older builds default that limit to 999, and many devices ship such builds. With 1500 ids, the present code asks for a statement with 1500 placeholders. On those builds compilation fails with a too-many-variables error, the exception propagates out of `call()`, and nothing is updated or deleted. The cleaner passes whatever rows it has collected, so the size of `ids` depends on how many crash reports have piled up. That is exactly the situation in which the clean-up most needs to work.

I want both operations to split the ids into groups of at most 999 and run one statement per group. All groups should stay inside the same transaction that the branch already opens. Because `setTransactionSuccessful` is only reached after every statement completes, a failure in any group rolls back all of them. That keeps the present all-or-nothing behaviour. The cleaner also wraps the task in `withTransaction`, so these statements probably nest inside that outer transaction as well, which changes nothing here.

The two branches already share identical placeholder-building and binding code and differ only in the SQL prefix. The natural shape is a private helper that takes the database and the prefix and runs the statements group by group. Each branch then keeps only its own transaction handling. I considered keeping two copies and adding a loop to each. Doubling the chunking logic would invite the two copies to drift apart, and a shared helper is shorter.

One subtlety comes with splitting. Within a single IN list, an id that appears twice still matches its row only once, so the counter goes up by one. If the same id fell into two different groups, the UPDATE would run against that row twice and add two. To preserve today's semantics, the helper first removes duplicates with a `LinkedHashSet` while keeping the first-seen order, then splits the deduplicated list. For the delete this makes no difference, but it costs nothing there. A null entry survives deduplication at most once and is still bound with `bindNull`. As before, `rowId = NULL` never matches, so it affects no row.

An empty `ids` list used to produce a statement with an empty IN list, which matches nothing. With grouping, the loop runs zero times and no statement is compiled. The transaction still begins, is marked successful and ends, and `Unit.INSTANCE` is returned, so the caller sees the same result.

Compiling now happens inside the transaction rather than just before `beginTransaction`. `RoomDatabase.compileStatement` is probably fine to call while a transaction is open, since that is the normal pattern for Room-generated write code. Still, it is worth confirming that no suspending-transaction assertion objects to it.

Take two examples. With ids 5 and 7, both today and afterwards a single statement is built, `UPDATE TalroNor SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (?,?)`, with 5 bound at index 1 and 7 at index 2. Short lists are unaffected. With 1500 distinct ids, today one statement with 1500 placeholders is compiled, which a 999-limit build rejects. Afterwards, the first statement carries 999 placeholders bound to the first 999 ids, with indexes restarting at 1. The second carries 501 placeholders for the rest. Both commit together.

Other parts need updating too. The constant for the group size goes next to the fields, the java.util imports for `ArrayList` and `LinkedHashSet` are needed, and the file header comment must change. It currently says each branch "commits only if its statement completes", which stops being true when a branch may run several statements. The comments about binding indexes, the null id and the placeholder example move into the helper so they stay next to the code they describe. The upsert branch is untouched, and the constructor, public fields and operation numbers stay the same, so the cleaner's calls compile and behave as before.

A test should cover several cases. A list of exactly 999 ids runs as one statement, and 1000 ids as two. A list of 1500 ids on an in-memory database increments or deletes all 1500 rows. The same id listed twice, once in each group, is still incremented exactly once. A failure injected in the second group leaves the rows touched by the first group unchanged. An empty list returns `Unit.INSTANCE` without touching any row.

@@ -1,10 +1,13 @@
 /*
- * For operations 0 and 1, ids holds Integer row ids that are bound one per placeholder. For any
- * other operation, it holds entities passed to upsertAdapter.handleMultiple. Each branch runs in
- * its own transaction, commits only if its statement completes, and returns Unit.INSTANCE.
+ * For operations 0 and 1, ids holds Integer row ids that are bound one per placeholder, with at
+ * most MAX_IDS_PER_STATEMENT placeholders per statement. For any other operation, it holds
+ * entities passed to upsertAdapter.handleMultiple. Each branch runs in its own transaction,
+ * commits only if all of its statements complete, and returns Unit.INSTANCE.
  */
 package app.talronor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +25,9 @@
     public final TalroNorDao dao;
     public final List ids;
 
+    // SQLite rejects statements with more bound parameters than this on many builds.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public TalroNorWriteTask(TalroNorDao talroNorDao, List list, int operation) {
         this.operation = operation;
         this.dao = talroNorDao;
@@ -34,56 +40,24 @@
             case 0:
                 // The increment is done in SQL, so it reads the stored value and does not depend
                 // on the caller holding a current count.
-                StringBuilder sb = new StringBuilder("UPDATE TalroNor SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                // Example: two ids give "rowId in (?,?)".
-                StringUtil.appendPlaceholders(sb, this.ids.size());
-                sb.append(")");
-                String sb2 = sb.toString();
                 RoomDatabase supportDatabase = this.dao.db;
-                SupportSQLiteStatement compileStatement = supportDatabase.compileStatement(sb2);
-                // Bind indexes start at 1 because SQLite counts parameters from 1.
-                int index = 1;
-                for (Integer num : (List<Integer>) this.ids) {
-                    if (num == null) {
-                        // A null id binds SQL NULL. Since rowId = NULL is never true, that entry
-                        // matches no row.
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindLong(index, (long) num.intValue());
-                    }
-                    index++;
-                }
-                // If executeUpdateDelete throws, success is never marked, so endTransaction rolls
-                // back and the exception propagates.
+                // If any statement throws, success is never marked, so endTransaction rolls
+                // back every chunk and the exception propagates.
                 supportDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    executeForIds(supportDatabase, "UPDATE TalroNor SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
                     supportDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     supportDatabase.endTransaction();
                 }
             case 1:
-                // Uses the same placeholder and binding scheme as the counter update.
-                StringBuilder sb3 = new StringBuilder("DELETE FROM TalroNor WHERE rowId IN (");
-                StringUtil.appendPlaceholders(sb3, this.ids.size());
-                sb3.append(")");
-                String sb4 = sb3.toString();
+                // Uses the same chunking, placeholder and binding scheme as the counter update.
                 RoomDatabase supportDatabase2 = this.dao.db;
-                SupportSQLiteStatement compileStatement2 = supportDatabase2.compileStatement(sb4);
-                int index2 = 1;
-                for (Integer num2 : (List<Integer>) this.ids) {
-                    if (num2 == null) {
-                        compileStatement2.bindNull(index2);
-                    } else {
-                        compileStatement2.bindLong(index2, (long) num2.intValue());
-                    }
-                    index2++;
-                }
-                // The delete commits only when it completes.
+                // The delete commits only when every chunk completes.
                 supportDatabase2.beginTransaction();
                 try {
-                    compileStatement2.executeUpdateDelete();
+                    executeForIds(supportDatabase2, "DELETE FROM TalroNor WHERE rowId IN (");
                     supportDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -104,4 +78,37 @@
                 }
         }
     }
+
+    /**
+     * Runs prefix + placeholders + ")" for the distinct ids, split into statements of at most
+     * MAX_IDS_PER_STATEMENT placeholders. Must be called inside a transaction so that all the
+     * statements commit or roll back together.
+     */
+    private void executeForIds(RoomDatabase db, String prefix) {
+        // Duplicates are dropped first so that an id repeated across two statements is still
+        // counted or deleted once, as it is within a single IN list.
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<Integer>((List<Integer>) this.ids));
+        int size = distinct.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            List<Integer> chunk = distinct.subList(start, Math.min(size, start + MAX_IDS_PER_STATEMENT));
+            StringBuilder sb = new StringBuilder(prefix);
+            // Example: two ids give "rowId in (?,?)".
+            StringUtil.appendPlaceholders(sb, chunk.size());
+            sb.append(")");
+            SupportSQLiteStatement compileStatement = db.compileStatement(sb.toString());
+            // Bind indexes start at 1 because SQLite counts parameters from 1.
+            int index = 1;
+            for (Integer num : chunk) {
+                if (num == null) {
+                    // A null id binds SQL NULL. Since rowId = NULL is never true, that entry
+                    // matches no row.
+                    compileStatement.bindNull(index);
+                } else {
+                    compileStatement.bindLong(index, (long) num.intValue());
+                }
+                index++;
+            }
+            compileStatement.executeUpdateDelete();
+        }
+    }
 }
